When a skin export goes wrong, the log barely helps. A material that fails produces the same fixed line as every other, without saying which skin it was, how far it got or where it was being written. Materials without skin parameters are left out silently, safe insets containing a zero are dropped silently, and the completion action runs even if nothing was exported. The log should identify each failure and its destination, mention dropped insets, and state at the end how many materials were exported, failed or skipped. What gets exported, and when the completion action runs, must not change.

The export walks the list of skin materials on the io scheduler, drops those whose getSkinParameters() is null, and for the rest saves a JSON config and then copies the textures. Every exception from one material is caught so that the others still go ahead. That is a sound policy, but the log is then the only trace of a failure, and the message is the constant "Failed to save skin rendering files" in both the catch block and the stream's error callback. Only the stack trace tells two failures apart.

The swallowing also makes the end of the run misleading. Because failures never reach the stream, it completes normally and onComplete runs. The exporter that calls this passes an action that logs "save SkinConfig file", so a run in which every material failed still ends on a line that sounds like success. I want the totals logged just before that action, so the two lines can be read together.

For a single failure, the useful facts are the skin's fileName, the source filePath, the destination and whether the config or the textures were being handled. I keep one local string describing the current step and move it forward as the work proceeds. The alternative is two try blocks, one per step, but that duplicates the handling and makes it easier to lose the rule that a failed config save skips the textures. The string starts as "reading skin parameters", so the catch block has something true to say even if that first call throws.

Take a skin with fileName face.json and filePath skins/, exported to /out, whose texture copy throws. Today the line is "Failed to save skin rendering files". Afterwards it is "Failed to save skin rendering files to /out while copying textures of face.json from skins/". I keep the old wording as the start of the message so that a log search for it still matches.

For the totals I need three counters: exported, failed and skipped. Lambdas can only capture effectively final locals, so AtomicInteger is the plain way to hold them, and they are created per call so that two exports never mix. With three materials, one good, one failing and one without parameters, the closing line reads "1 exported, 1 failed, 1 skipped without skin parameters, out of 3"; today that run leaves just the one generic error.

The success totals go into doOnComplete, ahead of subscribe, which leaves the caller's onComplete handed to RxJava exactly as now. Using doOnTerminate for both endings is tempting, but an Error escaping the consumer goes straight to the error callback and bypasses upstream operators, so the totals would be missing in that case. The error callback therefore prints them itself. There the counts can fall short of the total: if the second of three entries is null and the first went well, it reports 1 exported, 0 failed, 0 skipped, out of 3. Disposal calls neither callback, so it logs no totals, and the comment should say so.

The insets are a separate silent decision in copyTextures. An array such as {0.1, 0, 0.2, 0.3} becomes null because of its single zero, and nothing records it. I log that once after the loop, not inside it, so several zeros still give one line. It is informational, since dropping them is the intended rule. A null array never enters that branch and stays quiet, which covers the bulk export because it passes null.

"Exported" here means that neither step threw. If the texture exporter handles some failures internally, those would still count as exported; that has to be checked, and I don't want to alter its contract for a log line. A test should pin the mixed three-material case, the null entry, the failing step named in the message, and that onComplete runs exactly once on both endings, after the totals.

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkinExtension {
     public static final String TAG = "SkinExtension";
@@ -41,6 +43,9 @@
             for (float it : safeInsets)
                 if (Float.compare(it, 0.f) == 0)
                     insets = null;
+            if (insets == null)
+                Log.i(TAG, "Safe insets " + Arrays.toString(safeInsets) + " contain a 0, copying textures of "
+                        + skinParameters.fileName + " without insets");
         }
 
         // The source path is plain concatenation, so sources must end with a separator; only the
@@ -78,28 +83,52 @@
 
     public static Disposable saveSkinRenderingFiles(List<SBSkinMaterial> skinMaterials, String exportTo, Action onComplete) {
         // Disposing the returned Disposable stops further materials, and RxJava then calls neither
-        // callback, so onComplete is skipped.
+        // callback, so onComplete is skipped and no totals are logged.
+        AtomicInteger exported = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         return Observable.fromIterable(skinMaterials)
                 .subscribeOn(Schedulers.io())
-                .filter(it -> it.getSkinParameters() != null)
+                .filter(it -> {
+                    if (it.getSkinParameters() != null)
+                        return true;
+                    skipped.incrementAndGet();
+                    return false;
+                })
+                // Failures are swallowed below, so a normal end does not mean that all were exported.
+                .doOnComplete(() -> Log.i(TAG, "Finished saving skin rendering files to " + exportTo + ": "
+                        + describeTotals(skinMaterials.size(), exported, failed, skipped)))
                 .subscribe(it -> {
                             // Each material's failure is logged and swallowed so the rest still
                             // export. JSON is saved before the textures, so a failed save skips
                             // that material's textures.
+                            String step = "reading skin parameters";
                             try {
                                 SkinParameters skinParameters = it.getSkinParameters();
+                                step = "saving config of " + skinParameters.fileName;
                                 JsonFileExporter.saveFile(new SkinConfig(skinParameters), exportTo, skinParameters.fileName);
+                                step = "copying textures of " + skinParameters.fileName + " from " + skinParameters.filePath;
                                 copyTextures(it.getContext(), skinParameters, skinParameters.filePath, exportTo, null);
+                                exported.incrementAndGet();
                             } catch (Exception e) {
-                                Log.e(TAG, "Failed to save skin rendering files", e);
+                                failed.incrementAndGet();
+                                Log.e(TAG, "Failed to save skin rendering files to " + exportTo + " while " + step, e);
                             }
                         },
                         error -> {
                             // The error path also runs onComplete, so the caller's action runs
                             // whether the stream ends or fails, on an io thread either way.
-                            Log.e(TAG, "Failed to save skin rendering files", error);
+                            Log.e(TAG, "Failed to save skin rendering files to " + exportTo + ", stopped early: "
+                                    + describeTotals(skinMaterials.size(), exported, failed, skipped), error);
                             onComplete.run();
                         },
                         onComplete);
     }
+
+    // The three counts add up to total only if the stream got through every material.
+    private static String describeTotals(int total, AtomicInteger exported, AtomicInteger failed,
+                                         AtomicInteger skipped) {
+        return exported + " exported, " + failed + " failed, " + skipped
+                + " skipped without skin parameters, out of " + total;
+    }
 }
